The time windows on the TPS detail form can only be chosen through one JVM-wide system property, so every opening of the form shows the same windows. A caller that opens the form for a particular destination cannot ask for, say, only the last 30 and 120 minutes. Callers should be able to pass the window list, as comma-separated minutes, in a `tps_minutes` form custom parameter, with the system property still used as the fallback. Hand-typed lists such as "1, 5" or "1,,5" should also work instead of failing on the space or the empty entry.

Today `createList` reads the window list with `System.getProperty("dts.query.tps.minutes", "1,5,15,60,1440")` before it looks at anything else. Only after that does it fetch the form's custom parameters, and it uses them solely to resolve the `DestinationRuleConfig`. The windows are therefore fixed for the whole process. Two operators looking at two different destinations, or one wanting a finer view for a short incident, get exactly the same rows. The only way to change them is to restart or reconfigure the JVM, which is far too heavy for choosing what a read-only detail form displays.

The form already receives per-opening data through `getCustomParams()`: business_type, region, destination_type and entity_number. The natural place for a per-opening window list is one more key in that same map. I will call it `tps_minutes` and give it the same format as the property, comma-separated minutes. If the key is present and not blank, it wins. Otherwise the property and its default apply exactly as before, so callers that do not pass the key see no difference.

I prefer this to some other source, such as a new global setting or a field on the form, for two reasons. The custom parameter map is already the channel this class trusts for its inputs. It also keeps the choice scoped to the one form instance that asked for it. To make that possible, `createList` has to fetch the parameter map before it works out the time string. I move the `getCustomParams()` call up and resolve the string through a small helper. That helper compares `mp.get("tps_minutes")` against null before calling `String.valueOf`. The comment above the destination lookup warns that `String.valueOf` turns a missing value into the text "null", and that must not happen here. Parsing "null" would throw, whereas a missing key should quietly fall back to the property. A value that is present but blank also falls back, because `StringUtils.isBlank` is checked on the converted string. A non-string value such as an Integer 30 still works, because `String.valueOf` turns it into "30".

Once people type window lists into call sites, the current parser becomes a trap. `getQueryTime` splits on commas and hands each piece straight to `Integer.parseInt`, and its own javadoc admits that "1, 5" throws. The same happens to "1,,5", since the middle empty string is not a number. With the property this was tolerable because someone set it once. With a parameter built in code or copied from a config page, a stray space would break the form. So each entry is now trimmed, and empty entries are skipped. Entries with letters, like "5m", still throw, and I keep that on purpose. Silently dropping a garbled window would be worse than failing loudly.

Because empty entries are skipped, the result can be shorter than the split array. I fill the array with a running count and shorten it with `Arrays.copyOf` only when something was skipped, which needs a new `java.util.Arrays` import. If nothing at all remains, as with "," or " , ", the method returns null. It already does that for a blank string. The existing check in `createList` then returns an entity with no rows, and I reword the comment there, which currently speaks only of a blank property.

Some examples. Take a property of "1,5,15" and no custom parameter. Before the change, the windows are [60,300,900] and the rows show tps_name 1, 5 and 15. After it, the result is identical. Now take a custom parameter of "30, 120". Before the change, the parameter is ignored and the property windows are used. After it, the windows are [1800,7200] and the form shows two rows, with tps_name 30 and 120. A property of " 1, 5" with no parameter threw a NumberFormatException on " 1" before. It now gives [60,300]. A parameter of "  " falls back to the property.

The loop over `ints` and the index-for-index reading of `syncStatistics` do not change. The shortened array is what goes to `DtsStatusQuery.get().queryCounts`, so the results still line up with the windows. The property name and its default do not change, and neither does the form's stored data. I pull the parameter key, the property name and the default into private constants so that the resolution helper and the class header say the same thing. The header comment and the `getQueryTime` javadoc both describe the old behaviour, so I rewrite them.

A test should pin down three things. The custom parameter overrides the property. A missing, null or blank parameter falls back to the property. And "1, 5,,15" parses to [60,300,900] while "," yields null. It should also check that an entry like "5m" still raises NumberFormatException, so that the lenient trimming does not hide real typos.

Nothing outside this class needs to change. Callers that open the form keep passing the four destination parameters as before, and they gain the option of adding the fifth.

@@ -1,12 +1,14 @@
 /*
  * Builds read-only form data showing sync statistics for one destination over several time
- * windows. Window lengths in minutes come from the system property dts.query.tps.minutes, default
+ * windows. Window lengths in minutes come from the form's custom parameter tps_minutes when it is
+ * present and not blank, otherwise from the system property dts.query.tps.minutes, default
  * "1,5,15,60,1440", and are converted to seconds. A destination rule is resolved from the form's
  * custom parameters and passed with the windows to DtsStatusQuery. Each window becomes one row of
  * entity_tps_detail.
  */
 package kd.bos.cbs.plugin.dts;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class DtsTpsDetailPlugin extends AbstractFormPlugin implements DtsConstants {
+    private static final String CUSTOM_PARAM_TPS_MINUTES = "tps_minutes";
+    private static final String PROPERTY_TPS_MINUTES = "dts.query.tps.minutes";
+    private static final String DEFAULT_TPS_MINUTES = "1,5,15,60,1440";
+
     @Override
     public void createNewData(BizDataEventArgs e) {
         DynamicObject dataEntity = createList();
@@ -29,16 +35,15 @@
     }
 
     private DynamicObject createList() {
-        String timeStr =
-            System.getProperty("dts.query.tps.minutes", "1,5,15,60,1440");
+        Map<String, Object> mp = this.getView().getFormShowParameter().getCustomParams();
+        String timeStr = resolveQueryMinutes(mp);
         // String.valueOf turns a missing parameter into the text "null" rather than failing.
-        Map<String, Object> mp = this.getView().getFormShowParameter().getCustomParams();
         DestinationRuleConfig destinationConfig = StoreageHelper.getDestinationConfig(
             String.valueOf(mp.get("business_type")), String.valueOf(mp.get("region")),
             String.valueOf(mp.get("destination_type")),
             String.valueOf(mp.get("entity_number")));
         int[] ints = getQueryTime(timeStr);
-        // A blank property yields an entity with no rows.
+        // A blank window list, or one holding only empty entries, yields an entity with no rows.
         if (ints == null) {
             return new DynamicObject(this.getModel().getDataEntityType());
         }
@@ -64,19 +69,42 @@
     }
 
     /**
-     * For example, "1,5,15" becomes [60,300,900]. Integer.parseInt throws on entries with spaces
-     * or letters, such as "1, 5".
+     * A tps_minutes custom parameter that is present and not blank takes precedence over the
+     * system property, so one opening of the form can ask for its own windows.
+     */
+    private String resolveQueryMinutes(Map<String, Object> mp) {
+        Object custom = mp.get(CUSTOM_PARAM_TPS_MINUTES);
+        if (custom != null) {
+            String customStr = String.valueOf(custom);
+            if (!StringUtils.isBlank(customStr)) {
+                return customStr;
+            }
+        }
+        return System.getProperty(PROPERTY_TPS_MINUTES, DEFAULT_TPS_MINUTES);
+    }
+
+    /**
+     * For example, "1,5,15" becomes [60,300,900]. Entries are trimmed and empty entries are
+     * skipped, so "1, 5,,15" gives the same result. Integer.parseInt still throws on entries with
+     * letters, such as "5m". Returns null when no entry remains.
      */
     private int[] getQueryTime(String timeStr) {
         if (StringUtils.isBlank(timeStr)) {
             return null;
         }
         String[] timeStrs = timeStr.split(",");
-        int length = timeStrs.length;
-        int[] ints = new int[length];
-        for (int i = 0; i < length; i++) {
-            ints[i] = Integer.parseInt(timeStrs[i]) * 60;
+        int[] ints = new int[timeStrs.length];
+        int count = 0;
+        for (String part : timeStrs) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ints[count++] = Integer.parseInt(trimmed) * 60;
         }
-        return ints;
+        if (count == 0) {
+            return null;
+        }
+        return count == ints.length ? ints : Arrays.copyOf(ints, count);
     }
 }
